The leadership contacts screen spells out its empty state twice: once for a failed load and once for a first page with no data. The two copies have to be kept in step by hand, and only one explains why each part is needed. Describe the empty state in a single place so the two cases cannot drift apart, with nothing changing for the user.

Two callbacks on this screen end with the user looking at the empty view. showLoadFailedView gets there directly, and showListNoMoreLoading gets there when viewModel.getPage() is 1. Both run the same four calls in the same order: refreshComplete on xrvCommon, xrvCommon to GONE, llEmpty to VISIBLE, and ivTop to GONE. Only the failure copy says why the refresh is ended and why the top icon goes away. Someone reading the no-data branch has to find the other method to learn that, and anyone who adjusts the empty state has to remember both.

I want those four calls in one private method that both callbacks use, with the two explanations moved there. I considered having showListNoMoreLoading call showLoadFailedView instead, which would need no new method. That reads wrongly, though: a first page without data is not a failure, and anything later added for failures alone, such as a message, would leak into the no-data case. A method named after what happens to the list keeps the two events distinct while sharing their result. I call it replaceListWithEmptyView rather than something shorter like showEmptyView, because the activity extends a base class that may well have a method of that shorter name, and a private method with the same signature could then fail to compile.

The page check stays where it is. showLoadFailedView has no such check today, so a failure on any page hides the list, and I am not changing that here. The noMoreLoading call also stays in showListNoMoreLoading, ahead of the page check, since it applies to every page and the failure path never makes it. The shared method therefore holds only what both paths already do.

Take showListNoMoreLoading with the page at 1. Today it calls noMoreLoading, then refreshComplete, then leaves xrvCommon at GONE, llEmpty at VISIBLE and ivTop at GONE. Afterwards it makes the same calls in the same order, the last four through the shared method. With the page at 3 it takes the else branch, which sets xrvCommon to VISIBLE and calls showContentView, and that branch is untouched. A failed load gives xrvCommon GONE, llEmpty VISIBLE and ivTop GONE both before and after, whatever the page.

The callback names and signatures stay put, so the view model side needs nothing. The village fragment and the neighbour village screen only open this activity through start, which is not involved either. The comment about releasing the pull spinner speaks only of a failure, so I reword it to cover an empty first page too. A test should pin the three visibilities after showLoadFailedView and after showListNoMoreLoading on page 1, and check that on a later page showListNoMoreLoading leaves the list visible.

@@ -147,13 +147,7 @@
 
     @Override
     public void showLoadFailedView() {
-        // Ending the refresh stops the spinner, so the list can be pulled again after a failure.
-        bindingView.xrvCommon.refreshComplete();
-        bindingView.xrvCommon.setVisibility(View.GONE);
-        bindingView.llEmpty.setVisibility(View.VISIBLE);
-        // The top icon is hidden whenever the list is empty and shown again in setAdapter for the
-        // user's own village.
-        mBaseBinding.ivTop.setVisibility(View.GONE);
+        replaceListWithEmptyView();
     }
 
     @Override
@@ -191,14 +185,24 @@
         // empty view replaces it. On later pages the rows already loaded stay visible.
         bindingView.xrvCommon.noMoreLoading();
         if (viewModel.getPage() == 1) {
-            bindingView.xrvCommon.refreshComplete();
-            bindingView.xrvCommon.setVisibility(View.GONE);
-            bindingView.llEmpty.setVisibility(View.VISIBLE);
-            mBaseBinding.ivTop.setVisibility(View.GONE);
+            replaceListWithEmptyView();
         } else {
             bindingView.xrvCommon.setVisibility(View.VISIBLE);
             showContentView();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view, after a failed load or a first page with no data.
+     */
+    private void replaceListWithEmptyView() {
+        // Ending the refresh stops the spinner, so it is not left running on the hidden list.
+        bindingView.xrvCommon.refreshComplete();
+        bindingView.xrvCommon.setVisibility(View.GONE);
+        bindingView.llEmpty.setVisibility(View.VISIBLE);
+        // The top icon is hidden whenever the list is empty and shown again in setAdapter for the
+        // user's own village.
+        mBaseBinding.ivTop.setVisibility(View.GONE);
     }
 
     @Override
